When a screen asks runAction to do something that needs storage access and access is missing, the user gets the permission prompt, but the action itself is thrown away. After granting access the user sees nothing happen and has to tap the same control again. The action they asked for should go ahead once access is granted and the screen is back in front. If several were requested before the answer, only the latest should run. Callers should also be able to supply something to run when access is refused. Existing runAction calls must keep compiling.

runAction has two branches today. With storage access it calls the action immediately, and without access it calls requestStoragePermission and returns. The second branch never stores the action, and its own comment says so: the action is dropped, not queued, and runs only if it is called again. For the user, that means tapping a control, accepting the system prompt, and then looking at a screen where nothing happened.

The request cannot make up for this, because it knows nothing about the action. requestStoragePermission subscribes a PermissionResultHandler that receives only the screen, and the documented effect of a grant is that onAdditionalSetup runs. That is a fixed hook per screen, not the particular thing the user just asked for. HomeActivity shows the difference well: it overrides onAdditionalSetup and separately passes openSampleGrid to runAction, so a grant that follows such a tap gives it the setup but not the sample grid.

Each screen could work around this by remembering its last action and replaying it from onAdditionalSetup. I don't want that, because a plain resume also leads to a storage request while permissionRequested is false, so every override would have to work out why it was called. The base class already owns both the check and the request, so the waiting belongs there. I keep the waiting call in a private field, pendingStorageAction, together with its optional refusal callback.

The answer has to come from the same Rx chain that feeds PermissionResultHandler. I leave the handler alone and add doAfterNext in front of subscribe, which passes permission.granted to answerPendingStorageAction. The choice of doAfterNext over doOnNext is about order: doOnNext would fire before the handler, so the action could start before onAdditionalSetup. With doAfterNext the handler finishes first, and an action that relies on that setup finds it done.

Timing needs more care than order. The system prompt normally pauses the screen, and Android normally delivers the permission result before the screen resumes, so isForeground is probably still false when the answer arrives. An action that runs at that moment works under different conditions from one started by a tap, which matters for anything that checks isForeground. So answerPendingStorageAction only records the answer and goes further only if isForeground is true. Otherwise onResume finishes the job.

In onResume I call finishPendingStorageAction last, after the existing permissionRequested check. If nothing waits, or the waiting call has no answer yet, it returns without doing anything, so ordinary resumes behave as they do now. If permissionRequested is still false and access has just been granted, the repeated request probably emits at once. In that case the action runs from inside that emission, the field is already null when onResume reaches its own call, and the action still runs only once.

Take a tap on a control that calls runAction(openSampleGrid) without access, followed by a grant. Under the present lines hasStoragePermissions returns false, the prompt appears, the handler gets the grant, and openSampleGrid is never invoked. Under the new lines openSampleGrid is stored before the request, granted becomes true when the result comes in, and the next resume clears the field and invokes it. The user taps once and gets the grid.

Now take the same tap followed by a refusal. Today the caller gets no signal of its own. With the new lines granted becomes false, the field is cleared, and onDenied runs if one was supplied, while a call made through the one-argument form simply ends there. The refused action is not kept for a later grant, since running it long after the user said no would be surprising. If permissionRequested is still false at that resume, a fresh prompt may open just as onDenied runs, so a caller should keep that callback light.

I hold one waiting call, not a list. If the user manages two taps before answering, a list would run both, and for two taps on the same control that could open the same screen twice. Letting the newer call replace the older one matches what the user asked for last. The replaced call's onDenied is discarded with it, because its request has been superseded, not refused.

The signature is where compatibility could go wrong. Adding onDenied as a default parameter after action would break Kotlin callers that write runAction with a trailing lambda, because the lambda would bind to onDenied and action would be missing. Putting onDenied first would break callers that pass the action positionally. Java callers such as HomeActivity need a plain one-argument method in any case. So I keep runAction(action) exactly as it is declared and have it delegate to a two-argument overload with null.

Inside finishPendingStorageAction the field is cleared before either callback is invoked. An onDenied that offers a retry may call runAction again, and that new call has to survive. If the field were cleared afterwards, the retry would be wiped as soon as it was stored. I also skip both callbacks when isFinishing is true, since the handler or onAdditionalSetup may have ended the screen in the meantime, and opening a dialog or another screen from there makes no sense.

I considered clearing the field in the branch of runAction that finds access already granted, and decided against it. onAdditionalSetup may itself call runAction after a grant, and at that point the user's own action is still waiting for doAfterNext to answer it. Clearing there would throw away the very call this is meant to keep. The cost is small: a call whose request never gets an answer stays in the field until a later answer arrives or a newer waiting call replaces it.

A screen that is destroyed while the prompt is up, for instance by a rotation, loses its waiting action. The subscription sits in disposables so that onDestroy can end it, and a destroyed instance never resumes, so nothing runs on a dead screen. Carrying the action over to the recreated instance would mean saving a lambda, which instance state cannot do. The user taps again in that case, just as they do today in every case.

Tests should pin down the order and the counts. With access present, the action runs synchronously inside runAction and onDenied never runs. With access missing, a grant delivered while paused runs nothing until onResume, then runs the action once, after onAdditionalSetup, and a second resume does not repeat it. A refusal runs only onDenied. Two calls before a grant run only the second action, and an onDenied that calls runAction again leaves that new call waiting. PermissionResultHandler probably needs no change, but I still want to check that it doesn't start a request of its own.

@@ -2,9 +2,10 @@
  * Screens extend this class and supply the layout id and the setup steps, and onCreate puts the
  * screen's layout inside the shared frame and calls those steps in a fixed order. Each resume asks
  * for storage access while permissionRequested is false, through an RxJava subscription held in
- * disposables and dropped on destroy. The helpers share state through fields: isConfirmDialogShown
- * keeps confirm dialogs from stacking, and the lazily built progress dialog and the latest quality
- * dialog are kept so later calls can dismiss them.
+ * disposables and dropped on destroy. An action handed to runAction without access waits in
+ * pendingStorageAction until the answer is in and the screen is resumed. The helpers share state
+ * through fields: isConfirmDialogShown keeps confirm dialogs from stacking, and the lazily built
+ * progress dialog and the latest quality dialog are kept so later calls can dismiss them.
  */
 package app.base
 
@@ -78,6 +79,12 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest runAction call that found no storage access, or null when none waits. A newer
+     * waiting call replaces it, so quick repeated taps run one action, not several.
+     */
+    private var pendingStorageAction: PendingStorageAction? = null
+
     abstract fun getLayoutResId(): Int
 
     abstract fun initViews()
@@ -112,6 +119,9 @@
         if (!permissionRequested) {
             requestStoragePermission()
         }
+        // The answer to a storage request usually arrives while the screen is still paused, so the
+        // action that waited for it runs here, once the screen is back in front.
+        finishPendingStorageAction()
     }
 
     override fun onPause() {
@@ -130,21 +140,62 @@
     /** Asks for storage access; PermissionResultHandler runs onAdditionalSetup when it is granted. */
     private fun requestStoragePermission() {
         // requestEach emits one result per permission to the handler, which gets this screen to
-        // act on. The subscription goes into disposables so onDestroy can end it.
+        // act on. The subscription goes into disposables so onDestroy can end it. The waiting
+        // action gets its answer after the handler, so onAdditionalSetup comes before it.
         disposables.add(RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .doAfterNext { permission -> answerPendingStorageAction(permission.granted) }
             .subscribe(PermissionResultHandler<Any>(this)))
+    }
+
+    /** Records the user's answer for the waiting action, and acts on it if the screen is resumed. */
+    private fun answerPendingStorageAction(granted: Boolean) {
+        val pending = pendingStorageAction ?: return
+        pending.granted = granted
+        // While the screen is paused the answer is only kept, and onResume acts on it.
+        if (isForeground) {
+            finishPendingStorageAction()
+        }
+    }
+
+    /** Runs the waiting action, or its onDenied, once the user has answered the storage request. */
+    private fun finishPendingStorageAction() {
+        val pending = pendingStorageAction ?: return
+        // Without an answer the action goes on waiting.
+        val granted = pending.granted ?: return
+        // Cleared before the callbacks, so a runAction call made by one of them is not lost.
+        pendingStorageAction = null
+        // The handler may have ended the screen in the meantime.
+        if (isFinishing) return
+        if (granted) {
+            pending.action()
+        } else {
+            pending.onDenied?.invoke()
+        }
     }
 
     fun hasStoragePermissions(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-    /** Runs the action when storage access is granted, else asks for it. */
+    /**
+     * Runs the action at once when storage access is granted, else asks for it and runs the action
+     * after the user grants it. A refusal drops the action.
+     */
     fun runAction(action: () -> Unit) {
-        // When access is missing the action is dropped, not queued. After the user grants access,
-        // the action runs only if it is called again.
+        // A separate overload, not a default argument, so Java callers and trailing lambdas both
+        // keep working.
+        runAction(action, null)
+    }
+
+    /**
+     * Like runAction(action), and runs onDenied (if any) when the user refuses access. Of several
+     * calls made before the answer only the latest counts; the earlier ones run neither callback.
+     */
+    fun runAction(action: () -> Unit, onDenied: (() -> Unit)?) {
         if (hasStoragePermissions()) {
             action()
         } else {
+            // Stored before the request is made, so the answer always finds it.
+            pendingStorageAction = PendingStorageAction(action, onDenied)
             requestStoragePermission()
         }
     }
@@ -374,6 +425,12 @@
         }
     }
 
+    /** A runAction call waiting for storage access, with what to run for either answer. */
+    private class PendingStorageAction(val action: () -> Unit, val onDenied: (() -> Unit)?) {
+        /** The user's answer, or null while the storage request is still open. */
+        var granted: Boolean? = null
+    }
+
     companion object {
         /** The form Java callers use: mask bits 1, 2, 4, 8, 16 mark the arguments left at their defaults. */
         @JvmStatic
